An error payload can carry a bind flag and a conflicting user, but callers cannot use either of them properly. The bind value is parsed and then cannot be read from outside. The conflicting user always comes back as an object, so a response without one looks the same as a response with an empty one, and a screen may present a conflict that has no details. Let callers read the bind flag, with their own choice of result when the server leaves it out, and let them ask whether a usable conflicting user was sent. Existing getters must keep their results.

Two values in Data belong to account binding, and both are awkward to consume. The `_bind` field is filled from the `bind` key, but it is a private `Boolean?`, and the header comment speaks of getters only for the follow count and the user conflict. So the flag arrives from the server and goes no further. The other value, `_userConflict`, does have a getter, but `getUserConflict` replaces null with a fresh `UserConflict()`. That spares callers a null check, and it also hides whether there was a conflict at all.

The second problem matters on screen. The dialog for a failed WeChat binding shows the name, the avatar and the seq of the `UserConflict` it is given. If a caller passes it the result of `getUserConflict` for an error without a conflict, the dialog has a blank name and no user ID to copy. Today a caller can avoid this by testing the individual strings, and each caller would have to decide which strings count.

Returning null from `getUserConflict` would express absence directly, but it would change the return type and break callers that rely on a non-null object. I leave that function as it is and put a question next to it: `hasUserConflict`. It is true only when `_userConflict` is present and holds at least one non-empty value. The content check lives in `UserConflict` itself as `isEmpty`, because the four strings are private there. It also means that code which holds only a `UserConflict`, such as the dialog, can ask the same question.

I want the content check and not just a test for null, because a server may send an empty object for `user_conflict`. Gson then probably builds a `UserConflict` whose fields are all null, which is as useless to a screen as a missing one. I treat null and the empty string alike, since the getters already turn null into an empty string and a caller sees no difference between them. One non-empty value is enough to count as a conflict. Requiring a particular field would be a rule about the server's data that nothing here supports.

For the flag I add `isBind` with a `defaultValue` parameter that is false unless the caller says otherwise. The field is nullable, so it has three states: true, false and not sent. A plain getter that returns `_bind == true` would merge the last two without giving the caller a say. Exposing `Boolean?` would keep them apart, but it would push null handling outward, while the other getters here supply a fallback. With the parameter, a value that was sent always wins, and only the missing case depends on the caller.

Take a payload with neither key. Today `getUserConflict().getNameOrEmpty()` gives an empty string, and nothing tells the caller why. With the change that call still gives an empty string, while `hasUserConflict()` gives false, `isBind()` gives false and `isBind(true)` gives true. Now take a payload with `bind` set to false and a conflict whose `name` is "Ann" and whose `_seq` is "42". `getNameOrEmpty` gives "Ann" both before and after. The new calls give true for `hasUserConflict()` and false for `isBind(true)`, because the sent value overrides the default.

Parsing should not be affected. Gson works on fields, and I add only functions, so the serialized names and the constructor parameters stay as they are. The header comment does need to change, because it lists what Data keeps private and which values have getters. The comment on `getUserConflict` should also point to the new question, since its promise that no null check is needed is exactly what makes an absent conflict easy to miss.

A test should parse small JSON strings through Gson and pin down the borders. For the conflict, these are a missing key, an empty object, an object with only empty strings, and an object with only an icon; the last is the only one that counts as a conflict. For the flag, they are true, false and missing, each read with both values of `defaultValue`. One more assertion should hold `getUserConflict` to a non-null result when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Maps an error response through Gson into a numeric code, detail and toast text, plus an optional
  * Data payload. Data's fields differ by kind of error: a block flag, a game, a question, a link
- * with its community, or a conflicting user. Data keeps the raw follow count and user conflict
- * private, and its getters supply fallbacks for them. toLinkEntity repackages the link fields into
+ * with its community, a bind flag, or a conflicting user. Data keeps the raw follow count, bind
+ * flag and user conflict private, and its getters supply fallbacks for them. hasUserConflict tells
+ * a conflict with details from an empty fallback. toLinkEntity repackages the link fields into
  * a LinkEntity. Only UserConflict is Parcelable, so it can be passed on alone.
  */
 package com.gh.gamecenter.common.entity
@@ -46,6 +47,7 @@
         @SerializedName(value = "link_community", alternate = ["community"])
         var community: CommunityEntity? = CommunityEntity(),
 
+        // 绑定标记，服务端未返回时为 null，通过 isBind 读取
         @SerializedName("bind")
         private val _bind: Boolean? = null,
 
@@ -61,10 +63,27 @@
 
         /**
          * When user_conflict is absent, this returns an empty UserConflict whose getters all give
-         * empty strings, so callers need no null check.
+         * empty strings, so callers need no null check. Use hasUserConflict to find out whether
+         * there is a conflict worth showing.
          */
         fun getUserConflict(): UserConflict {
             return _userConflict ?: UserConflict()
+        }
+
+        /**
+         * True only when user_conflict was sent and at least one of its values is not empty. An
+         * absent user_conflict and one without any details both give false.
+         */
+        fun hasUserConflict(): Boolean {
+            return _userConflict != null && !_userConflict.isEmpty()
+        }
+
+        /**
+         * Returns the bind flag as the server sent it. When bind is absent, this returns
+         * defaultValue, so the caller decides what a missing flag means.
+         */
+        fun isBind(defaultValue: Boolean = false): Boolean {
+            return _bind ?: defaultValue
         }
 
         /**
@@ -125,6 +144,17 @@
 
             fun getSeqOrEmpty() = _seq ?: ""
 
+            /**
+             * True when all four fields are null or empty, which means that there is no user to
+             * show. A single non-empty field is enough to make this false.
+             */
+            fun isEmpty(): Boolean {
+                return _id.isNullOrEmpty()
+                        && _name.isNullOrEmpty()
+                        && _icon.isNullOrEmpty()
+                        && _seq.isNullOrEmpty()
+            }
+
             companion object CREATOR : Parcelable.Creator<UserConflict> {
                 override fun createFromParcel(parcel: Parcel): UserConflict {
                     return UserConflict(parcel)
